The lifecycle tests check that an update which drops a passenger shrinks the order: fewer tickets and a lower order price. Nothing checks the other direction, where an update brings a passenger back and the order has to grow again. A rewrite that only ever deletes rows would still pass today. I want a case that pins down both directions of an update on one order.

Today the first test initiates an order with reservation("INI"), reuses it, and then updates it with the child removed. It asserts the new email, two tickets and an order price of 130, which is the adult's 110+20. That is the only update case in the class. It proves that an update can drop rows and lower the price. It says nothing about an update that needs new passenger, ticket and ticket-price rows to be written again.

That direction matters because update is the path a caller takes to correct a booking, and adding a traveller back is as ordinary as removing one. I am adding a separate test rather than growing the first one, because that test already carries initiate, reuse and contact checks. I use the tag "UPD" so the reservation does not collide with the "INI" order and fall into reuse. The test initiates, updates to adult only, then updates with the full reservation("UPD") under the same order number.

The expected values follow from figures the file already relies on. After the shrink there are two tickets, a price of 130 and, since the child is gone, only the ADT passenger row. After the full update the order should look like a fresh initiate again: passenger types ADT and CHD, four tickets (two passengers times two segments), two ticket prices and an order price of 235. The counts use the existing count helper. The price comparisons use compareTo, as the file does elsewhere, so 235 and 235.00 both match.

Taking 130 as the first example, the current assertion reads order_price inline with a jdbc query. The new test needs the same read twice, so I am adding an orderPrice helper next to payPrice, shaped the same way. I am also switching the existing 130 assertion to use it. That check keeps the same query and the same compareTo against 130, so it is no looser. For the second example, the full update on the same order should move the price from 130 to 235 and the ticket count from 2 to 4. A rewrite that failed to re-add rows would leave 2 tickets and fail the new check.

One edge case: asserting only ADT after the shrink assumes that update replaces passenger rows and does not only mark the child. This probably holds, because the existing check of two tickets after the removal implies the child's tickets are gone. If it turns out otherwise, the assertion shows that directly. The ticket-price count of 2 after the regrowth follows the first test's note of one ticket price per passenger.

@@ -123,7 +123,29 @@
         assertTrue(booking().update(changed).isSuccess());
         assertEquals("changed@example.com", jdbc.queryForObject("select email from t_order_contact where order_no = ?", String.class, orderNo));
         assertEquals(2, count("t_order_ticket", orderNo));
-        assertEquals(0, new BigDecimal("130").compareTo(jdbc.queryForObject("select order_price from t_order_general where order_no = ?", BigDecimal.class, orderNo)));
+        assertEquals(0, new BigDecimal("130").compareTo(orderPrice(orderNo)));
+    }
+
+    @Test
+    void anUpdateThatRestoresAPassengerRewritesTheOrderUpward() {
+        String orderNo = ((PackageTicketOrder) booking().initiate(reservation("UPD")).getBusinessObject()).getOrderNo();
+        ReservationInfo adultOnly = reservation("UPD");
+        adultOnly.setOrderNo(orderNo);
+        adultOnly.getPassengers().remove(1);
+        assertTrue(booking().update(adultOnly).isSuccess());
+        assertEquals(List.of("ADT"), jdbc.queryForList("select passenger_type from t_order_passenger where order_no = ?", String.class, orderNo));
+        assertEquals(2, count("t_order_ticket", orderNo));
+        assertEquals(0, new BigDecimal("130").compareTo(orderPrice(orderNo)));
+
+        // The full booking again brings the child back: rows are written anew, so the order looks
+        // as it did after initiate, four tickets, two ticket prices and 235.
+        ReservationInfo full = reservation("UPD");
+        full.setOrderNo(orderNo);
+        assertTrue(booking().update(full).isSuccess());
+        assertEquals(List.of("ADT", "CHD"), jdbc.queryForList("select passenger_type from t_order_passenger where order_no = ? order by passenger_type", String.class, orderNo));
+        assertEquals(4, count("t_order_ticket", orderNo));
+        assertEquals(2, count("t_order_ticket_price", orderNo));
+        assertEquals(0, new BigDecimal("235").compareTo(orderPrice(orderNo)));
     }
 
     @Test
@@ -298,6 +320,10 @@
         assertEquals(12, jdbc.queryForObject("select order_status from t_order_biz_air where order_no = ?", Integer.class, unpaid));
     }
 
+    private BigDecimal orderPrice(String orderNo) {
+        return jdbc.queryForObject("select order_price from t_order_general where order_no = ?", BigDecimal.class, orderNo);
+    }
+
     private BigDecimal payPrice(String orderNo) {
         return jdbc.queryForObject("select pay_price from t_order_general where order_no = ?", BigDecimal.class, orderNo);
     }
